The preop updates screen can get stuck downloading forever. When the counters come back with an empty last check time, it starts a download, then asks for the counters again. If the last check time is still empty after that, for example because the server has nothing yet, it downloads again without end. The screen also crashes when the counter list has fewer than four entries, or when the last check time is null. The automatic first download should happen at most once per screen view. Totals that are missing should show a dash instead of crashing.

Today the fragment asks the presenter for the counters each time its view is created. `onGetCounter` then does one of two things. If `lastCheck.length() == 0`, it calls `getUpdates()`. Otherwise it writes `counters.get(0)` through `counters.get(3)` into the four total fields. `onGetUpdates` clears `isDownloading` and calls `getCounters()` again, so a finished download always leads to a fresh counter request. The two flags only drop requests that overlap. Nothing remembers whether a download has already been tried because the last check time was empty.

That gap is what makes the cycle possible. Suppose the presenter reports a successful download through `onGetUpdates`, but the stored last check time is still empty. This can happen when the server returns nothing to store, or when storing the time is what failed. The counter request then comes back with an empty string again. `onGetCounter` starts another download, `onGetUpdates` fires again, and the counters are fetched again. Each round shows and hides the host's progress, so the user sees a spinner that never settles, and the network is hit continuously. The comment above `getUpdates` says an error or empty answer ends a download through `hideProgress`, which does break the cycle in that case. It does not help when the download counts as successful.

The second weakness sits in the other branch. The comment there admits the list "needs at least four entries", yet nothing checks this. A list of three, or an empty list, throws `IndexOutOfBoundsException` inside a callback that runs after a network round trip. That takes the whole activity down. A null `lastCheck` fails one line earlier, on `length()`.

For the cycle I want a per-view flag, `autoDownloaded`, reset in `onCreateView` next to `isSearching`. When an empty last check time arrives and the flag is clear, I set it and call `getUpdates()` as before. When an empty last check time arrives and the flag is already set, I fall through and show whatever totals came back. The button calls `getUpdates()` directly and never looks at the flag, so a user can still retry by hand. Resetting on view creation keeps the current behaviour that a freshly built view tries once on its own. That matches the existing comment "Reset on every view creation so the counters are fetched again."

I considered reusing `isDownloading` for this, but it has the wrong lifetime. It is cleared both in `onGetUpdates` and in `hideProgress`, precisely so the button works again. By the time the follow-up counters arrive, it is always false. A retry counter with a limit greater than one was another option. A second automatic attempt right after a successful but empty one is unlikely to give a different answer, though, and the button already covers deliberate retries. Once is the simplest rule that is plainly correct.

I also thought about stopping the cycle in `onGetUpdates` itself, by not fetching the counters after a download. That would break the normal case, where the download fills the data and the totals must refresh. The decision belongs where the empty time is seen, in `onGetCounter`.

For the totals, I move the positional read into a small helper, `showTotal`. It takes the target `TextView`, the list and the position. It writes `String.valueOf(counters.get(position).getTotal())` when the list reaches that position and the entry is not null. In every other case it writes a constant dash. The order stays 0 cars, 1 drivers, 2 categories, 3 items, so a full list gives exactly the text it gives now. I keep the dash as a plain string constant in the class rather than a resource, because the fragment uses no string resources and I don't want to touch the layout's resource set for a placeholder.

The empty-time check becomes `lastCheck == null || lastCheck.length() == 0`. This makes a null time behave like an empty one instead of throwing. `txtLastCheck.setText(lastCheck)` stays where it is. `TextView.setText` accepts null and shows nothing, which is what an empty string shows today.

One visible difference is worth stating. Today, when the last check time is empty, the four totals are never touched, because only the download branch runs. With the change, that stays true on the first automatic pass, since I return right after `getUpdates()`. On the pass after the automatic download, the totals are written, and an empty list turns all four into dashes. I think that is the right result: after a download, the screen should show what it knows.

Take a concrete example. The first counter call returns `lastCheck` as "" and an empty list, and the server keeps returning nothing. Under the present lines, the sequence is `getUpdates`, then `onGetUpdates`, then `getCounters`, then `onGetCounter("")`, then `getUpdates` again, forever. Under the new lines, the first `onGetCounter` sets `autoDownloaded` and downloads. The second one sees the flag set, leaves the last check text empty, and sets all four totals to "-". Progress is hidden by the `view.hideProgress()` call already at the top of `onGetCounter`, and nothing further happens until the button is pressed.

A second example: `lastCheck` is "10:42" and the list holds three entries. Today, cars, drivers and categories are set, then `counters.get(3)` throws. With the change, the first three show their totals and items shows "-".

Edge cases. A manual click while the automatic download is running is still dropped by `isDownloading`, as it is now. If the automatic download fails and the presenter calls `hideProgress`, the flag stays set, but no counters are fetched, so nothing else changes. A later click downloads and refreshes normally. If the view is recreated, the flag resets and one more automatic attempt is allowed, which is the behaviour a new view has today. The constructor used by the activity, `new PreopUpdates(this.view)`, and the `PreopView.UpdatesView` callbacks keep their signatures, so the activity and presenter need no change. I also update the header comment, the `getUpdates` doc and the comments in `onCreateView`, `onGetUpdates` and `onGetCounter`, so they describe the once-per-view rule and the dash.

A test should pin down the following:
- Two successive `onGetCounter("", emptyList)` calls lead to exactly one presenter `getUpdates`.
- A non-empty time with three counters sets the items field to "-" and the others to their totals.
- A null `lastCheck` triggers the single download without throwing.
- A fresh `onCreateView` allows one more automatic download.

@@ -1,8 +1,11 @@
 /*
  * Shows the last check time and the totals of cars, drivers, categories and items, with a button
  * to download updates. Each view creation asks the presenter for the counters. An empty last check
- * time starts a download by itself, and a finished download fetches the counters again. Two flags
- * drop repeated counter and download requests, and progress is shown through the host view.
+ * time starts a download by itself once per view creation, and a finished download fetches the
+ * counters again. If the last check time is still empty after that download, the screen shows the
+ * totals it has and waits for the button instead of downloading again. A counter list shorter than
+ * four entries shows a dash for each missing total. Two flags drop repeated counter and download
+ * requests, and progress is shown through the host view.
  */
 package velrenix.ui.admin.preop;
 
@@ -32,6 +35,14 @@
      * call while a request is pending does nothing.
      */
     boolean isSearching, isDownloading;
+    /**
+     * Set once the automatic download for an empty last check time has been started for the
+     * current view. Without it, a download that leaves the last check time empty would be followed
+     * by another counter request, another automatic download, and so on without end.
+     */
+    boolean autoDownloaded;
+    /** Shown in place of a total that the counter list does not hold. */
+    private static final String MISSING_TOTAL = "-";
     TextView txtLastCheck, txtTotalCars, txtTotalDrivers, txtTotalCategories, txtTotalItems;
 
     public PreopUpdates() {
@@ -68,8 +79,10 @@
         txtTotalCategories = rootView.findViewById(R.id.preop_u_categories);
         txtTotalItems = rootView.findViewById(R.id.preop_u_items);
 
-        // Reset on every view creation so the counters are fetched again.
+        // Reset on every view creation so the counters are fetched again and the new view may
+        // start its own automatic download.
         isSearching = false;
+        autoDownloaded = false;
         getCounters();
         Log.d("MY_TAG", "..............................MARLO");
         return rootView;
@@ -89,7 +102,8 @@
 
     /**
      * isDownloading starts false by field default. Further clicks are ignored until onGetUpdates
-     * or hideProgress (an error or an empty answer) clears it.
+     * or hideProgress (an error or an empty answer) clears it. The button calls this directly, so
+     * a manual download is never held back by autoDownloaded.
      */
     void getUpdates() {
         if (!isDownloading) {
@@ -102,7 +116,8 @@
     @Override
     public void onGetUpdates() {
         isDownloading = false;
-        // A finished download refreshes the totals shown.
+        // A finished download refreshes the totals shown. After the automatic download,
+        // autoDownloaded is already set, so an empty last check time does not start another one.
         getCounters();
     }
 
@@ -111,18 +126,34 @@
         isSearching = false;
         view.hideProgress();
         txtLastCheck.setText(lastCheck);
-        // An empty last check time is read as no data downloaded yet, so a download starts. When
-        // it finishes, onGetUpdates fetches the counters again.
-        if (lastCheck.length() == 0) {
+        // An empty last check time is read as no data downloaded yet, so a download starts, but
+        // only once per view. When it finishes, onGetUpdates fetches the counters again; if the
+        // last check time is still empty then, the totals are shown as they are and any further
+        // download is left to the button.
+        boolean neverChecked = lastCheck == null || lastCheck.length() == 0;
+        if (neverChecked && !autoDownloaded) {
+            autoDownloaded = true;
             getUpdates();
-        } else {
-            // The totals are read by position: 0 cars, 1 drivers, 2 categories, 3 items. The list
-            // therefore needs at least four entries.
-            txtTotalCars.setText(String.valueOf(counters.get(0).getTotal()));
-            txtTotalDrivers.setText(String.valueOf(counters.get(1).getTotal()));
-            txtTotalCategories.setText(String.valueOf(counters.get(2).getTotal()));
-            txtTotalItems.setText(String.valueOf(counters.get(3).getTotal()));
+            return;
         }
+        // The totals are read by position: 0 cars, 1 drivers, 2 categories, 3 items. A position
+        // the list does not reach shows MISSING_TOTAL instead of failing.
+        showTotal(txtTotalCars, counters, 0);
+        showTotal(txtTotalDrivers, counters, 1);
+        showTotal(txtTotalCategories, counters, 2);
+        showTotal(txtTotalItems, counters, 3);
+    }
+
+    /**
+     * Writes the total at the given position of the counter list into target, or MISSING_TOTAL
+     * when the list is null, too short, or holds null at that position.
+     */
+    private void showTotal(TextView target, List<view_counters> counters, int position) {
+        if (counters == null || position >= counters.size() || counters.get(position) == null) {
+            target.setText(MISSING_TOTAL);
+            return;
+        }
+        target.setText(String.valueOf(counters.get(position).getTotal()));
     }
 
     @Override
